After the points balance has been fetched once, it never updates again unless the whole ad setup runs again. Several screens call the refresh hook after sending the user to the points wall, but that hook does nothing. Points earned in the wall therefore do not show until the next launch. Refreshing should ask the SDK for the current balance and update it through the usual success and failure path. A refresh that arrives while a balance or spend request is still unanswered should not send a second, overlapping request.

Today the balance is requested in exactly one place. `onReady` calls `getPoints(this)` on the SDK, marks the fetch state `GETTING`, and logs. The reply arrives through `getUpdatePoints`, which sets `HAVE_GOT` and the total, or through `getUpdatePointsFailed`, which sets `GET_FAILED`. `onRefresh` is public but has an empty body. As far as I know of the program, the launch activity and the live wallpaper settings screen both call `onRefresh` on the shared instance, and they also open the points wall through `showPointsWall`. So those screens clearly expect a refresh to pick up a changed balance, and right now nothing changes.

A concrete case: `onReady` succeeds with a total of 50, and the user then earns 30 in the offer wall. When the screen calls `onRefresh`, the present code does nothing, so `getPoints()` keeps reporting 50 until the app starts again and `onReady` runs once more. With the change, `onRefresh` issues the same `getPoints(this)` request and sets `GETTING`. When `getUpdatePoints` reports 80, the state becomes `HAVE_GOT` and the total becomes 80. If the network call fails, the state becomes `GET_FAILED`, exactly as a failed first fetch does today.

I want the request logic shared rather than copied. `onReady` and `onRefresh` should both go through one small private method that marks a request as pending, calls `getPoints(this)`, and then sets `GETTING`. I keep the order the existing comment describes: the request is issued first, then the state is set. I also keep the `onReady` log text unchanged, and give the refresh its own log line so the two can be told apart in logs.

The main edge case is overlapping requests. The screens call `onRefresh` from lifecycle paths and may call it more than once in quick succession. It could also arrive while the first `onReady` fetch, or a `spendPoints` call from `onPointsDeducted`, is still unanswered. All of these replies come back through the same two notifier methods, so two requests in flight would just race to set state and total. I add a pending flag. The shared request method sets it before calling the SDK, `onPointsDeducted` sets it before `spendPoints`, and both `getUpdatePoints` and `getUpdatePointsFailed` clear it. Setting it before the call matters: if the SDK answers synchronously, the callback clears the flag instead of leaving it stuck at true.

`onRefresh` skips, with a log line, when the flag is set. `onReady` does not check the flag and always issues its request, as it does now, so its behaviour stays the same. Skipping during a pending spend is right rather than lossy, because the spend reply already delivers a fresh total through `getUpdatePoints`. The SDK probably calls back on a thread other than the caller's, so I make the flag `volatile`. A rare double request that gets past the check is harmless, because both replies carry the real balance.

I considered having `onRefresh` simply call `onReady`. That would mix the "ready" meaning with refreshing, and the log would wrongly say an initial fetch is running. It would also give no natural place for the pending check, because `onReady` itself must keep requesting unconditionally. A separate helper keeps both entry points honest.

Some existing comments need updating. The one above `onPointsDeducted` should mention that the spend also marks a request pending. The callback comments should note that they end the pending request. The `onReady` comment stays accurate because the state is still set after the request is issued. Nothing else in the class changes, and no caller has to change: `onRefresh` keeps its public signature and now does what its callers already assume.

A test should pin down several things. After `onReady` and a simulated `getUpdatePoints("", 50)`, a call to `onRefresh` followed by `getUpdatePoints("", 80)` should leave the state at `HAVE_GOT` and the points at 80. Two `onRefresh` calls with no reply in between should issue only one `getPoints` request. A refresh made while `onPointsDeducted` is unanswered should issue no request at all. After `getUpdatePointsFailed`, the next `onRefresh` should request again.

@@ -30,6 +30,12 @@
 	
 	private static WanpuAd banner;
 	
+	/**
+	 * True from the moment a balance or spend request is sent to the SDK until one of the notifier
+	 * callbacks answers it; onRefresh uses it to avoid overlapping requests.
+	 */
+	private volatile boolean pointsRequestPending;
+	
 	private WanpuAd(Context context) {
 		super(context,"bobo");
 		context2=context;
@@ -59,12 +65,20 @@
 
 	@Override
 	public final void onRefresh() {
+		// A pending balance or spend request already brings a fresh total through the callbacks.
+		if(pointsRequestPending){
+			Logger.info(this, "万普积分请求进行中，跳过刷新");
+			return;
+		}
+		requestPoints();
+		Logger.info(this, "正在刷新万普积分");
 	}
 
 	@Override
 	protected final void onPointsDeducted(int num) {
 		// Passes this as the UpdatePointsNotifier, as onReady does, so the notifier callbacks
-		// below handle the reply.
+		// below handle the reply; the spend counts as a pending request until they do.
+		pointsRequestPending=true;
 		AppConnect.getInstance(context2).spendPoints(num, this);
 	}
 
@@ -80,11 +94,17 @@
 
 	@Override
 	public final void onReady() {
+		requestPoints();
+		Logger.info(this, "正在获取万普积分");
+	}
+	
+	private void requestPoints() {
+		// Marked pending before the call so that a synchronous reply can clear it.
+		pointsRequestPending=true;
 		AppConnect.getInstance(context2).getPoints(this);
 		// The GETTING state is set after the request is issued; the callbacks below replace it
 		// with HAVE_GOT or GET_FAILED.
 		setFetchState(FetchState.GETTING);
-		Logger.info(this, "正在获取万普积分");
 	}
 
 	@Override
@@ -112,15 +132,17 @@
 	@Override
 	public final void getUpdatePoints(String currencyName, int pointTotal) {
 		// The state is set before the points, so a reader that checks HAVE_GOT may still see the
-		// old total until setPoints runs.
+		// old total until setPoints runs. The pending request ends once both are set.
 		setFetchState(FetchState.HAVE_GOT);
 		setPoints(pointTotal);
+		pointsRequestPending=false;
 		Logger.info(this, "获取万普积分成功："+pointTotal);
 	}
 
 	@Override
 	public final void getUpdatePointsFailed(String message) {
 		setFetchState(FetchState.GET_FAILED);
+		pointsRequestPending=false;
 		Logger.error(this, "获取万普积分失败，请检查网络或者软件串号");
 	}
 
